Whenever a survey's playlist state changes, `SurveyListViewHolder` can only refresh the row by filling the entire card again: image, type label, name, provider, period and click listener. That is wasted work for a change that affects one button, and it can make the image flicker.

Adapters should be able to use RecyclerView change payloads to say that only the playlist state of a row differs, and the holder should then update only the playlist area. Any other payload, an empty payload list, or a card currently showing a different survey must still get a full bind. Existing `from` and `bind` calls must keep working unchanged.

Today `bind` is one long function. Everything sits inside a single `binding.apply` block, which starts by hiding `tvStatus` and loading the image and ends by installing the click listener. The playlist section lies between these two ends, behind the `playlistRequestType != 0` check, and no other way into it exists. An adapter that wants to repaint the playlist button therefore has to repaint the whole card.

The need follows from the contract of `bind` itself. Its comment says that `mAddedList` holds adapter positions already added in this screen, so that a row can show as selected before the survey's own flag is refreshed. So a row is expected to change its playlist state while the image, the name and the provider stay the same. That is the case which deserves a cheap path, and at present it costs as much as showing a new survey.

The cost is more than a few setters. A full bind calls `setImageCenterCrop` again, looks up the type label in `dict`, and formats the provider text again. The image call probably goes through an image loader, so a repeated call may cause a visible blink. In addition, RecyclerView's default animator cross-fades between two holders when an item changes without a payload, whereas it reuses the same holder when a payload is present.

RecyclerView already has a mechanism for this. An adapter passes a payload to `notifyItemChanged`, and the framework hands the collected payloads to the `onBindViewHolder` variant that takes a list. I want the holder to understand that list, so I add a public constant, `PAYLOAD_PLAYLIST`, and a second `bind` that takes the payloads as its third parameter. An adapter then forwards what it receives and needs no decision of its own.

The simpler alternative is to make a playlist-only function public and let every adapter call it. I decide against that because several adapters create this holder, and each of them would have to repeat the rules for when a partial refresh is safe. Those rules belong next to the code that knows what the card shows. Another option is to have the existing `bind` skip its work when the same survey arrives again, but a `Survey` whose name has been modified in place would then leave stale text on the card.

The decision sits in `isPlaylistRefresh`, which has three conditions. The payload list must not be empty, every payload must equal `PAYLOAD_PLAYLIST`, and the card must already show the survey that is being bound. The empty case needs its own check, because RecyclerView uses an empty list to request a full bind, and a test for foreign payloads alone would find none in it and let it through.

For the third condition the holder has to remember what it shows, so I add `mBoundSurvey`, which the full `bind` sets once all sections are filled. I compare ids and not instances, because an adapter may well replace the `Survey` object with a newer copy that carries an updated flag. If the ids differ, or if nothing has been bound yet, the holder falls back to a full bind. The field does not noticeably lengthen the lifetime of the survey, since the click listener already captures it.

To make the playlist section callable on its own, I split the body of `bind` into `bindHeader`, `bindDetails`, `bindPlaylist` and `bindClick`. The full `bind` calls them in the order in which the statements run today, so a full bind does the same work in the same sequence. The cuts fall between existing statements. `bindClick` needs no `binding.apply`, because it only uses `itemView` and `multiContentListener`, so its body moves one level to the left.

Take a holder that shows the survey with id 42 at position 3, built with a `playlistRequestType` of 1, while `mAddedList` changes from [1] to [1, 3]. At present the adapter can only call `bind(survey, mAddedList)`, which loads the image again and sets the name and the provider before the row shows as selected, and then sets the listener. With the new `bind` and a payload list that contains only `PAYLOAD_PLAYLIST`, the id comparison gives 42 == 42, so `bindPlaylist` is the only section that runs. It receives the same survey and the same list as in a full bind, so the button ends up in the same state.

Now suppose that the same holder receives the same payload together with a survey whose id is 57, because the data changed underneath it. `isPlaylistRefresh` returns false, and the whole card is filled for survey 57. Without the id check, the button would belong to survey 57 while the name and the click target still belonged to survey 42. That mismatch is the worst outcome a partial refresh could have, and the check costs one comparison.

The click listener stays in place during a partial refresh. It passes the survey id and a `ContentTypeLite`, and the id is the same by the condition above. The content type of one survey should not change between two binds, so keeping the earlier listener is safe. If an adapter does change other fields of the survey, it must not send this payload alone, and the comment on the constant says so.

For a holder built with a `playlistRequestType` of 0, a playlist payload runs the else branch, which hides the addition area, the button and the price once more. That is harmless and needs no special case. Some adapters build the holder without a request type, while `NewSearchItemAdapter` passes `playlistRequestType` and `addToPlaylistListener`, so the search list is the likeliest place to adopt the payload first. Nothing changes for any of them until they do, because `from` and the two-parameter `bind` keep their signatures, including the default for `mAddedList`. The new third parameter has no default, so existing calls cannot become ambiguous.

A few comments would otherwise become misleading. The remarks that the status views are hidden and the listener is replaced on every bind hold only for a full bind now, and so does the one about a non-null `content_type`, since the partial path never reads its code for the type label. I reword these, and I extend the description at the top with the payload route.

A test should pin down the decision between the two paths. After a full bind, I would set the name view to a marker text and call `bind` with a single `PAYLOAD_PLAYLIST`. The marker must survive for the same survey id. It must be overwritten for a different id, for an empty list, and for a list that mixes the constant with another payload. A fresh holder that receives the payload as its very first bind must still fill the whole card.

@@ -4,7 +4,9 @@
  * icon and label, the category, the name, the provider and the doing-period time. The playlist
  * button appears only when the holder was built with a non-zero `playlistRequestType`. A tap
  * passes the survey id and its content type to the optional multi-content listener. The type label
- * and the provider text come from a `Dictionary` that Koin resolves lazily.
+ * and the provider text come from a `Dictionary` that Koin resolves lazily. When only the playlist
+ * state of a row changes, an adapter can notify with `PAYLOAD_PLAYLIST` and forward the payloads to
+ * `bind`, which then refreshes the playlist area and leaves the rest of the card alone.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.viewholder
 
@@ -42,7 +44,19 @@
      */
     private val dict by inject<Dictionary>()
 
+    /**
+     * The survey the card shows in full, or null before the first `bind`. A playlist-only refresh
+     * is valid only while the card shows this same survey.
+     */
+    private var mBoundSurvey: Survey? = null
+
     companion object {
+        /**
+         * Change payload for `notifyItemChanged` when only the playlist state of a row differs.
+         * Changes to any other survey field sent with this payload alone are not shown.
+         */
+        const val PAYLOAD_PLAYLIST = "payload_playlist"
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
@@ -64,6 +78,8 @@
     }
 
     /**
+     * Fills the whole card for one survey.
+     *
      * `mAddedList` holds adapter positions already added in this screen, so a row can show as
      * selected before the survey's own flag is refreshed.
      */
@@ -71,18 +87,51 @@
         mSurveyContent: Survey,
         mAddedList: ArrayList<Int>? = null
     ) {
-
+        bindHeader(mSurveyContent)
+        bindDetails(mSurveyContent)
+        bindPlaylist(mSurveyContent, mAddedList)
+        bindClick(mSurveyContent)
+        mBoundSurvey = mSurveyContent
+    }
+
+    /**
+     * Binds with the payloads that `onBindViewHolder` receives. Only the playlist area is refreshed
+     * when every payload is `PAYLOAD_PLAYLIST` and the card already shows this survey. Anything
+     * else is a full bind.
+     */
+    fun bind(
+        mSurveyContent: Survey,
+        mAddedList: ArrayList<Int>?,
+        payloads: List<Any>
+    ) {
+        if (isPlaylistRefresh(mSurveyContent, payloads)) {
+            bindPlaylist(mSurveyContent, mAddedList)
+        } else {
+            bind(mSurveyContent, mAddedList)
+        }
+    }
+
+    private fun isPlaylistRefresh(mSurveyContent: Survey, payloads: List<Any>): Boolean {
+        // RecyclerView passes an empty list when it wants a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYLIST }) {
+            return false
+        }
+        val boundSurvey = mBoundSurvey ?: return false
+        return boundSurvey.id == mSurveyContent.id
+    }
+
+    private fun bindHeader(mSurveyContent: Survey) {
         binding.apply {
 
             // The list card never shows a status badge or extra info, so these views are hidden on
-            // every bind to clear whatever a recycled holder last displayed.
+            // every full bind to clear whatever a recycled holder last displayed.
             tvStatus.visibility = View.GONE
 
             imgItem.setImageCenterCrop(mSurveyContent.image)
 
             binding.layoutType.icTypeLayoutType.setImageDrawableExt(R.drawable.ic_new_type_survey)
             binding.layoutType.tvTypeLayoutType.setTextColorExt(R.color.color_type_survey)
-            // `bind` expects a non-null `content_type` with a non-null code, because `!!` throws a
+            // A full bind expects a non-null `content_type` with a non-null code, because `!!` throws a
             // NullPointerException otherwise.
             binding.layoutType.tvTypeLayoutType.text = dict.getDict(mSurveyContent.content_type?.code!!)
 
@@ -92,7 +141,11 @@
             } else {
                 binding.layoutType.tvCategoryLayoutType.text = ""
             }
-
+        }
+    }
+
+    private fun bindDetails(mSurveyContent: Survey) {
+        binding.apply {
             tvName.text = mSurveyContent.name
 
             tvProviderName.text = LabelUtils().formatByProvider(mSurveyContent.provider?.name, dict)
@@ -107,6 +160,14 @@
             )
 
             layoutInfo2.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the playlist area alone, for both a full bind and a playlist-only refresh.
+     */
+    private fun bindPlaylist(mSurveyContent: Survey, mAddedList: ArrayList<Int>?) {
+        binding.apply {
             // A `playlistRequestType` of 0 means no playlist action, and the else branch hides the
             // whole addition area.
             if (playlistRequestType != 0) {
@@ -153,19 +214,20 @@
                 BtnAddNewPlaylist.visibility = View.GONE
                 layoutPrice.root.visibility = View.GONE
             }
-
-            // The listener is replaced on each bind, so a recycled holder never reports the survey
-            // it showed before.
-            itemView.setOnClickListener {
-                multiContentListener?.onMultiTypeItemClicked(
-                    mSurveyContent.id,
-                    ContentTypeLite(
-                        mSurveyContent.content_type?.id ?: 0,
-                        mSurveyContent.content_type?.code ?: ""
-                    )
+        }
+    }
+
+    private fun bindClick(mSurveyContent: Survey) {
+        // The listener is replaced on each full bind, so a recycled holder never reports the survey
+        // it showed before. A playlist-only refresh keeps it, because the survey id is the same.
+        itemView.setOnClickListener {
+            multiContentListener?.onMultiTypeItemClicked(
+                mSurveyContent.id,
+                ContentTypeLite(
+                    mSurveyContent.content_type?.id ?: 0,
+                    mSurveyContent.content_type?.code ?: ""
                 )
-            }
-        }
-
+            )
+        }
     }
 }
